The bidding row holder misbehaves in two ways that show up on recycled lists. First, the reference date string is parsed again for every row, and an unparseable value throws while a row is being bound instead of just leaving the elapsed time out. Second, when the list type is none of contract, tender or winning bid, the title, label and notice views keep whatever an earlier row put there. The holder should hide the elapsed time when the reference date cannot be read. It should clear those three views for unknown types, so no row ever shows another row's text.

Today the holder keeps the raw `currentDate` string. On every `bindData` call it checks that the string is non-empty and that `publish_date` is nonzero. It then builds `new Date(currentDate)` and subtracts `publish_date` from its `getTime()`. The constructor that takes a string parses it leniently. When it cannot make sense of the text it throws `IllegalArgumentException`, and nothing around that call catches it. A reference string that is not empty but unparseable therefore breaks binding for every row that has a publish date. The amount block next to it already shows the intended attitude: a formatting failure falls back to something harmless rather than propagating.

The second weakness sits at the end of `bindData`. The `type` chain sets title, label and notice only for `TYPE_CONTRACT`, `TYPE_INVITE` and `TYPE_BID`. The comment above it says openly that any other value leaves the three views as previously set. That contradicts the promise at the top of the class, which says optional views are cleared so recycled rows show nothing stale. For a holder whose type matches none of the three constants, the views keep whatever they held before, whether layout defaults or text from an earlier bind of the same view.

Both values that drive these branches, `type` and `currentDate`, are final and fixed at construction. The adapter builds every holder with its own `type` and `currentDate`. Parsing the date per row and comparing the type per row is repeated work, and it also scatters the failure handling across the hot path. So I resolve both once in the constructor. A private `referenceTime` holds the parsed milliseconds, or a `NO_REFERENCE_TIME` sentinel when the string is empty or unparseable. A private `protocolLabel` holds the label for the type, or null when the type is unknown. The public `currentDate` and `type` fields stay exactly as they are, so anything reading them keeps working.

For parsing I keep `new Date(String)` and do not switch to a `SimpleDateFormat` pattern. The server's date format is whatever the lenient parser accepts today, and a fixed pattern could start rejecting strings that currently work. Keeping the same call means every string that parses now gives the same milliseconds. The only change is that `IllegalArgumentException` is caught in `parseReferenceTime` and turned into the sentinel. `Long.MIN_VALUE` serves as the sentinel because no real date string yields it. An empty string also maps to the sentinel, which matches the present `TextUtils.isEmpty(currentDate)` check.

The elapsed-time condition then compares `referenceTime` against the sentinel instead of checking the string. The subtraction becomes `referenceTime - data.publish_date`. For a reference that parses to 10,000,000 with a `publish_date` of 4,000,000, the old and new code both pass 6,000,000 to `FormatUtil.formatDuration`. The empty-duration handling below it stays as it is. For a reference string such as "not a date", the old code throws from the `Date` constructor during binding. The new code finds the sentinel, takes the else branch and sets `tvDynamicTime` to `GONE`. I update the comment there so it speaks of the parsed reference time rather than the parsed date's `getTime`.

For the type-specific text I move the chain into a `bindTypeText` helper, fed by the precomputed label. Contract and tender share the buyer as title and differ only in the label, so the label is the only thing that really depends on the type beyond the buyer/supplier choice. A small static `protocolLabel(int)` maps the three constants to their existing label strings and returns null otherwise. I use an if-chain there, as the current code does, instead of a switch. A switch would need the `DynamicItemRequest` constants to be compile-time constants, and that is probably true but still has to be checked. The title is `supplierName` for `TYPE_BID` and `buyer_name` for the other two, and the notice is always `data.title`, exactly as now.

When the label is null, the helper sets all three views to the empty string and returns. That follows the pattern already used for `tvDynamicLoc` and `tvDynamicPrice`, which clear their text before hiding. I only clear and do not hide. Hiding the title and notice would change the row layout for those types, and the task asks only that stale text disappear. Take a holder built with a type equal to none of the three constants, bound over a view that earlier showed "招标项目：" and a buyer name. The old code leaves both in place, while the new code shows empty text. I rewrite the comment on this logic to say unknown types clear the views, and I add a sentence to the class header saying the same, since the old comment becomes false.

For the three known types the visible result is unchanged, including the order of `setText` calls on title, label and notice. The time, location and price blocks keep their order relative to the type text, because `bindTypeText` runs where the old chain sat, at the end of `bindData`. The only behaviour a caller can notice is the two intended differences: no exception for an unreadable reference date, and empty text for unknown types.

No imports are needed. `Date`, `TextUtils`, `DynamicItemRequest` and `SubscribeItem` are all imported already. The sentinel is a private static constant, so it adds nothing to the holder's public surface. The ternary choosing the title only reads fields the old code already read, so nullness behaves as before: a null `buyer_name` reaches `setText` just as it does today.

A test should pin down five things. First, a parseable `currentDate` with a nonzero `publish_date` still formats the exact difference. Second, an empty `currentDate` or a zero `publish_date` hides `tvDynamicTime`. Third, an unparseable `currentDate` such as "not a date" binds without throwing and hides the time view. Fourth, each of the three known types sets the same title source, label string and notice as before. Fifth, a holder with an unknown type, bound over views holding text, leaves title, label and notice empty.

@@ -2,7 +2,7 @@
  * Fills one bidding row from a SubscribeItem: province, optional area, time since publication,
  * formatted amount, and a title and label pair chosen by the list type fixed at construction.
  * Optional views are hidden when their data is missing, and their text is cleared so recycled rows
- * show nothing stale.
+ * show nothing stale. A type outside the known list types clears the title, label and notice.
  */
 package app.subscribe.adapter;
 
@@ -23,10 +23,48 @@
     public final int type;
     public final String currentDate;
 
+    private static final long NO_REFERENCE_TIME = Long.MIN_VALUE;
+
+    /** Milliseconds of currentDate, or NO_REFERENCE_TIME when it is empty or cannot be parsed. */
+    private final long referenceTime;
+    /** Label for the list type, or null when the type is not a known list type. */
+    private final String protocolLabel;
+
     public SubscribeViewHolder(ListItemDynamicBiddingBinding binding,int type,String currentDate) {
         super(binding);
         this.type = type;
         this.currentDate = currentDate;
+        this.referenceTime = parseReferenceTime(currentDate);
+        this.protocolLabel = protocolLabel(type);
+    }
+
+    /**
+     * Parses the reference date once per holder. An empty or unparseable string yields
+     * NO_REFERENCE_TIME so rows hide the elapsed time instead of failing to bind.
+     */
+    private static long parseReferenceTime(String currentDate) {
+        if (TextUtils.isEmpty(currentDate)) {
+            return NO_REFERENCE_TIME;
+        }
+        try {
+            return new Date(currentDate).getTime();
+        } catch (IllegalArgumentException e) {
+            return NO_REFERENCE_TIME;
+        }
+    }
+
+    private static String protocolLabel(int type) {
+        if (type == DynamicItemRequest.TYPE_CONTRACT) {
+            //合同
+            return "合同名称：";
+        } else if (type == DynamicItemRequest.TYPE_INVITE) {
+            //招标
+            return "招标项目：";
+        } else if (type == DynamicItemRequest.TYPE_BID) {
+            //中标
+            return "中标项目：";
+        }
+        return null;
     }
 
     @Override
@@ -43,11 +81,11 @@
             binding.tvDynamicLoc.setVisibility(View.GONE);
         }
 
-        // Elapsed time needs both a reference date and a nonzero publish_date; publish_date is
-        // subtracted from the parsed date's getTime value, so a date giving 10,000,000 with
-        // publish_date 4,000,000 formats 6,000,000 milliseconds.
-        if (!TextUtils.isEmpty(currentDate) && data.publish_date != 0) {
-            String duration = FormatUtil.formatDuration(new Date(currentDate).getTime() - data.publish_date);
+        // Elapsed time needs both a parsed reference time and a nonzero publish_date; publish_date
+        // is subtracted from the reference time, so a reference of 10,000,000 with publish_date
+        // 4,000,000 formats 6,000,000 milliseconds.
+        if (referenceTime != NO_REFERENCE_TIME && data.publish_date != 0) {
+            String duration = FormatUtil.formatDuration(referenceTime - data.publish_date);
             // An empty formatted duration hides the time view instead of showing blank text.
             if (!TextUtils.isEmpty(duration)) {
                 binding.tvDynamicTime.setText(duration);
@@ -73,24 +111,24 @@
             binding.tvDynamicPrice.setVisibility(View.GONE);
         }
 
-        // Contract and tender rows take their title from the buyer, winning-bid rows from the
-        // supplier; any other type value leaves these three views as previously set.
-        if (type == DynamicItemRequest.TYPE_CONTRACT) {
-            //合同
-            binding.tvDynamicTitle.setText(data.buyer_name);
-            binding.tvDynamicProtocolName.setText("合同名称：");
-            binding.tvDynamicNotice.setText(data.title);
-        } else if (type == DynamicItemRequest.TYPE_INVITE) {
-            //招标
-            binding.tvDynamicTitle.setText(data.buyer_name);
-            binding.tvDynamicProtocolName.setText("招标项目：");
-            binding.tvDynamicNotice.setText(data.title);
-        } else if (type == DynamicItemRequest.TYPE_BID) {
-            //中标
-            binding.tvDynamicTitle.setText(data.supplierName);
-            binding.tvDynamicProtocolName.setText("中标项目：");
-            binding.tvDynamicNotice.setText(data.title);
-        }
+        bindTypeText(data);
 
     }
+
+    /**
+     * Contract and tender rows take their title from the buyer, winning-bid rows from the
+     * supplier. Any other type value clears these three views so a recycled row never keeps
+     * the title or label of a row bound earlier.
+     */
+    private void bindTypeText(SubscribeItem data) {
+        if (protocolLabel == null) {
+            binding.tvDynamicTitle.setText("");
+            binding.tvDynamicProtocolName.setText("");
+            binding.tvDynamicNotice.setText("");
+            return;
+        }
+        binding.tvDynamicTitle.setText(type == DynamicItemRequest.TYPE_BID ? data.supplierName : data.buyer_name);
+        binding.tvDynamicProtocolName.setText(protocolLabel);
+        binding.tvDynamicNotice.setText(data.title);
+    }
 }
